The verification-code countdown on the forgot-password screen only lives as long as the screen does. If the user sends a code, backs out, and reopens the screen, the button is usable again at once. The same happens when the screen is recreated on rotation, and the number the code went to is gone. The user can then ask for code after code without waiting.

The screen should remember when a code was last sent and to which number. When it opens again within the 60 seconds, it should show the seconds that are left, keep the button locked, and fill in that number if the field is empty.

Today the only countdown state is the `time1` field. `initView` builds `new TimeCount(60000, 1000)`, and `setcode` calls `time1.start()` when the server answers "0". `onTick` greys the button and makes it unclickable, and `onFinish` restores it. All of that is held in the activity instance. When the activity finishes through the back button or is recreated on a configuration change, the new instance starts with a fresh, unstarted timer. The button is then red, reads "获取验证码" and is clickable. The 60-second wait that the class comment promises therefore holds only while the user stays on this exact instance.

The weakness is that the thing that really matters, the moment the code was sent, is never recorded. The timer is just a view of that moment. If I store the send time, any new instance can work out how much of the minute is left and show it. That is the whole feature: persist the send time, resume from it, and tidy up the timer objects now that there can be more than one start per instance.

For storage I use the activity's own `SharedPreferences` under a private file name for this screen, with one key for the send time and one for the phone number. A saved-instance-state bundle would cover rotation but not the user backing out to the login screen and coming back, and that is the easier way around the wait. A static field would survive neither process death nor a clean restart. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs only two new imports. The keys are new, so no existing saved data or server contract depends on them.

The send time is wall-clock `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` resets on reboot, and a stored value from before a reboot would then look like it lies in the future. Wall-clock time can also jump, so the remaining time goes through a small static `remainingMillis(sentAt, now)` that clamps the result to between 0 and `COUNTDOWN_MILLIS`. A clock set back can never produce a countdown longer than the full minute, and one set forward simply ends it. I keep the function package-private and static so a unit test can call it without an activity.

The send time is recorded only in the success branch of `setcode`, next to the toast "验证码已发送成功，请注意查收！". A failed request must still leave the button usable right away, as the existing comment there says. For the lambda-free anonymous `Response` subclass to read the phone, `setcode` takes its parameter as `final`. That is harmless, and it keeps the code compiling under older source levels. The number stored is the `phone` argument. That is the value that actually went to the server, not whatever the field holds by the time the answer arrives.

Starting a countdown now happens in `startCountdown(long millis)`. It cancels any timer already held in `time1`, builds a new `TimeCount` for exactly the time left with the same 1000 ms interval, and starts it. A resumed countdown needs a different `millisInFuture` than the fixed 60000, so the timer can no longer be built once in `initView`. Cancelling the old one first means two timers can never fight over the button's text and colour. The two literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the send path and the resume path agree on the length.

`initView` now calls `resumeCountdown()` where it used to construct the timer. That method reads the stored time. It does nothing when no time is stored, and nothing when less than one tick interval is left. The second check matters. For a remainder below the interval, `CountDownTimer` may go straight to `onFinish` without an `onTick`, so the button would briefly stay in its layout state anyway and the restart buys nothing. Otherwise it starts the countdown with the remainder. The first `onTick` fires immediately on `start`, so the button is grey, unclickable and shows the seconds left before the user can tap it.

Filling in the phone is the second half of resuming. If `etPhone` is empty and a number is stored, the field gets that number and the cursor goes to its end. I never overwrite text the user typed. On rotation the framework probably restores the `EditText` text after `initView` runs from `onCreate`, so the restored text wins there. That is the right outcome, because it is what the user last saw. The prefill only really shows when the screen is opened fresh from the login page, which still starts it with a plain `Intent` and no extras.

Because timers are now replaced and can outlive the view they touch, I add `onDestroy`, which cancels `time1` before calling `super.onDestroy()`. Without it, a destroyed instance would keep ticking and calling `setText` on the old button for up to a minute. Nothing is lost by cancelling, because the stored send time is what the next instance resumes from. `Activity.onDestroy` is protected. `BaseActivity` probably leaves it that way, but that still has to be checked, since a widened override there would not accept a protected one here.

`onTick` and `onFinish` stay as they are. The integer division still drops the remainder, so a resumed remainder of 42300 ms shows "42秒", just as 59400 shows "59秒". `onFinish` still restores "获取验证码", the red colour, the `bg_yanzhengma` background and clickability, and only there does the button become clickable again. I do not clear the stored time in `onFinish`. Once the minute is over, `remainingMillis` already returns 0, and removing the entry would only add a write.

Take a code sent successfully at time T. The user leaves and reopens the screen at T + 25000. Today the button is immediately clickable and reads "获取验证码", and the phone field is empty. With the change, `remainingMillis(T, T + 25000)` is 35000. The first tick shows "35秒", the button is grey and unclickable, and the phone field holds the number the code went to. Reopening at T + 70000 gives -10000, clamped to 0. Nothing is resumed, and the screen looks exactly as it does today.

For the clock case, if the device time is moved back and the screen opens at T - 5000, the raw difference gives 65000, which the clamp lowers to 60000. The user waits one normal minute, not longer. A stored time of 0, which is also the default when nothing was ever sent, is treated as no code sent.

The class comment and the comment on `time1` both describe a single timer built in `initView` and a countdown bound to the visible screen. After this change both would be false, so I rewrite them. The header now says the countdown is remembered with the number and resumed on reopening or recreation. The field comment says the timer is built per start for the time left and that a replaced one is cancelled. The `initView` comment about 60000 ms with 1000 ms ticks moves to the constants.

A test should pin `remainingMillis` at its edges. It should return the full 60000 when `now` equals `sentAt`, 35000 at 25 seconds, 0 at and beyond 60 seconds, and 60000 when `now` is before `sentAt`. Through the existing activity test setup, it can also check the behaviour end to end. After a stored send time 10 seconds in the past, a newly started screen should have an unclickable button reading "50秒", and its empty phone field should be filled with the stored number. A screen with no stored time should keep the button clickable with "获取验证码".

@@ -1,12 +1,17 @@
 /*
  * Lets a user reset the login password with a phone number, an SMS code and a new password. The
  * code button checks the number and requests a code. On success it starts a 60-second countdown
- * that keeps the button unclickable. The submit button checks the three fields in order and sends
+ * that keeps the button unclickable. The send time and the number the code went to are remembered
+ * in SharedPreferences, so leaving and reopening the screen, or recreating it on rotation, resumes
+ * the seconds that are left instead of unlocking the button early, and an empty phone field is
+ * filled in with that number. The submit button checks the three fields in order and sends
  * the reset. Both requests are built the same way: createTime, GlobalParams.encrypt over the
  * params, then an MD5 sign put into the request map.
  */
 package com.brarivio.ui.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +46,20 @@
     EditText etPsw;
     Button comnit;
     /**
-     * There is one timer for the screen, created in initView. A second start while it runs is
-     * prevented only because the button is unclickable during ticks.
+     * There is one timer for the screen at a time. startCountdown builds it for the time that is
+     * left, either the full countdown after a send or the rest of one from an earlier visit, and
+     * cancels any timer it replaces. A second start while it runs is prevented because the button
+     * is unclickable during ticks.
      */
     private TimeCount time1;
+
+    /** Length of the countdown after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** 1000 ms ticks give the displayed per-second countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String PREFS_NAME = "forget_psw_code";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     public int intiLayout() {
@@ -64,8 +79,9 @@
         btGetAuthCode.setOnClickListener(this);
         comnit.setOnClickListener(this);
         tvName.setText("找回密码");
-        // 60000 ms in total with 1000 ms ticks gives the displayed 60-second countdown.
-        time1 = new TimeCount(60000, 1000);
+        // A code sent on an earlier visit within the countdown keeps the button locked for the
+        // seconds that are left.
+        resumeCountdown();
     }
 
     @Override
@@ -107,7 +123,7 @@
         }
     }
 
-    private void setcode(String phone) {
+    private void setcode(final String phone) {
         // The same timestamp is sent as createTime and used in the sign, so both come from this
         // one value.
         String currentTime = MyTimeUtils.getStringDate();
@@ -136,7 +152,9 @@
                         // failed request leaves the button usable right away.
                         if (bean.response.toString().equals("0")) {
                             toastLong("验证码已发送成功，请注意查收！");
-                            time1.start();
+                            // The send is remembered so a reopened screen resumes the countdown.
+                            rememberSentCode(phone);
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             // Any other response shows the server's desc. This screen has no
                             // separate branch for 40000.
@@ -194,6 +212,73 @@
     }
 
     /**
+     * Starts the countdown for the given time and replaces any timer that is already running. The
+     * first onTick comes right away, so the button turns grey and unclickable at once.
+     */
+    private void startCountdown(long millis) {
+        if (time1 != null) {
+            time1.cancel();
+        }
+        time1 = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time1.start();
+    }
+
+    /**
+     * Picks up a countdown that an earlier visit to this screen started. Nothing happens when no
+     * code was sent yet or less than one tick of its countdown is left.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = remainingMillis(sentAt, System.currentTimeMillis());
+        if (remaining < COUNTDOWN_INTERVAL) {
+            return;
+        }
+        // Fill in the number the code went to, but never overwrite one that is already typed.
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, "");
+        if (etPhone.getText().toString().equals("") && sentPhone != null && !sentPhone.equals("")) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(sentPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Remembers when a code was sent and to which number, for resumeCountdown on a later visit.
+     */
+    private void rememberSentCode(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Time left of the countdown for a code sent at sentAt. A clock moved back before sentAt would
+     * give more than the full length, so the result stays between 0 and COUNTDOWN_MILLIS.
+     */
+    static long remainingMillis(long sentAt, long now) {
+        long remaining = COUNTDOWN_MILLIS - (now - sentAt);
+        if (remaining > COUNTDOWN_MILLIS) {
+            return COUNTDOWN_MILLIS;
+        }
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The remembered send time lets the next visit resume, so the running timer can go; its
+        // ticks would otherwise keep touching the button of a screen that is gone.
+        if (time1 != null) {
+            time1.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
